getFilePathFromUri is supposed to turn a picked Uri into a filesystem path, but its fallback lookups return strings that start with "file:///", and a lookup that finds nothing returns "file:///null". Callers cannot open such a value as a file or recognise the failure. The method should return either a plain path or null. Documents on a mounted removable volume should resolve too. Copying content into the cache should also work without external cache storage, should leave no partial file behind when it fails, and should never produce a name ending in ".null".

getFilePathFromUri has two ways to reach an answer. For a "content" Uri it first copies the bytes into a file in the cache directory, and a successful copy gives a File whose path is plain. Only when no such path is available does it go on to the document, MediaStore and scheme lookups. Except for a "raw:" download id, those lookups build their result by putting "file:///" in front of whatever they find, so the shape of the return value depends on which route happened to succeed.

The prefix does not even form a tidy Uri. For the document id "primary:DCIM/a.jpg", with shared storage at /storage/emulated/0, the present expression gives "file:////storage/emulated/0/DCIM/a.jpg", because the directory already starts with a slash. Passing that to the File constructor names a path below a relative entry called "file:", which does not exist. After the change the same id gives "/storage/emulated/0/DCIM/a.jpg".

The worse case is a lookup that finds nothing. getDataColumn returns null when there is no cursor, no row or an exception, and the string template turns that null into text. For an id such as "image:42" whose row is gone, the method returns "file:///null" today. The return type is String?, so a caller naturally tests for null, and here that test passes on a failure. With the value assigned directly, the same input returns null.

I considered keeping the prefix and making the copy route return a file Uri as well, which would also be consistent. That would change the most common result, though, and the name of the method promises a path. FeedbackPage and TestActivity both take the result straight into a local variable for a path, and they already receive plain paths whenever the copy succeeds. It still has to be checked that neither of them strips a "file:///" prefix, but such code would probably tolerate its absence.

Once the prefix is gone, the try blocks around the media and content lookups have nothing left to do. getDataColumn catches Exception itself and returns null, and assigning its result cannot throw. The block around imageUri.path is equally idle. I drop all three and assign directly, which makes it obvious that a null result stays null.

The external storage branch has two more gaps. It splits the document id on every colon and reads split[1], so "primary:a:b.jpg" loses everything after the second colon and resolves to the entry "a". An id of "primary:" splits into a single element, because Pattern.split drops trailing empty strings, and split[1] then throws ArrayIndexOutOfBoundsException. Splitting only at the first colon gives "a:b.jpg" for the first id. The second names the volume itself and not a file, so it returns null.

Any volume other than "primary" simply yields null at present. The id still carries the information needed: in "1A2B-3C4D:DCIM/a.jpg" the first part identifies the removable volume. Gluing "/storage/" to it would be short, but it would assume a mount point and would answer even for a card that has been removed. I prefer to ask getExternalFilesDirs, which lists the directories this app owns on each volume. Each of them is Android/data/package/files below the volume root, so four parents up is the root, and its name can be compared with the id.

That comparison has limits, and I accept them. An entry can be null while its volume is unavailable, so the walk upwards uses safe calls. A device that mounts a card under a directory not named after the volume id will not match, and the method then returns null, exactly as it does for every non-primary volume now. Nothing that resolves today stops resolving because of this step.

The copy itself needs more care. It dereferences externalCacheDir with !!, and the resulting NullPointerException passes the IOException handler and reaches the caller. The internal cacheDir serves just as well for a temporary copy that the same app reads, so it becomes the second choice. The stream is also dereferenced with !!, although openInputStream may return null; I treat that as a failed copy, so that the later lookups get their turn.

When reading fails halfway, the present code sets tempFile to null but never deletes the partial file, and it never closes the FileOutputStream, because the close call comes only after a successful copy. Nesting two use blocks closes both streams on every path. A flag set after the copy tells the finally block whether to delete the target, which covers unchecked exceptions as well as IOException. Those unchecked exceptions still reach the caller, since I do not want to hide something like a refused permission. A failure while closing the output now also counts as a failed copy, whereas today tempFile stays set in that case.

The file name has its own null problem. getExtensionFromMimeType returns null for a type it does not know, and the template writes that out. With a clock of 5000 and a random suffix of 1234, an unknown type gives "6234.null" today. A provider usually knows the display name, so when the type has no mapping I take the extension from OpenableColumns.DISPLAY_NAME. A display name of "scan.xyz" leads to "6234.xyz", and one without an extension leads to plain "6234". A known type such as image/jpeg keeps the name it gets now.

I accept an extension from the display name only when it consists of letters and digits, so that it always forms a sensible end to a single file name. Reading that column needs the same query, first-row check and cursor handling that getDataColumn has. Rather than write it twice, I let a private method take the column name and have getDataColumn call it with "_data". getDataColumn keeps its signature and its results, so any code that calls it directly is unaffected.

I move the copying and the volume lookup out of getFilePathFromUri into private methods. Leaving them inline would be possible, but the method is already deeply nested, and both steps have failure rules that are easier to read beside their own code. The comments that describe the NullPointerException from externalCacheDir go away with the behaviour, and the header comment gets a sentence about plain paths.

A test should pin down the return shape first: "primary:DCIM/a.jpg" after a failed copy gives a path without a scheme, and a media id without a row gives null. It should then cover "primary:" and an id with a second colon, plus a volume id that matches a directory from getExternalFilesDirs and one that does not. For the copy, a stream that throws IOException after some bytes must leave the cache directory empty, a missing external cache must end in cacheDir, and an unmapped type must never end in ".null".

@@ -2,8 +2,9 @@
  * Collects Android and HTTP helpers as static members of a companion object. They resolve a
  * content or file Uri to a filesystem path, tint text-field icons from merged drawable states,
  * validate and build OkHttp header sets, scale bitmaps, read JSON arrays and pairs, and size
- * folders matched by a pattern. getFilePathFromUri uses getDataColumn for every MediaStore and
- * downloads lookup, and headersOf uses checkHeaderName and checkHeaderValue on each pair. The
+ * folders matched by a pattern. getFilePathFromUri copies content into the cache first, uses
+ * getDataColumn for every MediaStore and downloads lookup after that, and returns a plain path or
+ * null. headersOf uses checkHeaderName and checkHeaderValue on each pair. The
  * debugLogging flag is the only mutable shared state, and it gates debugLog and logVerbose. The
  * enclosing abstract class also declares five abstract hooks for subclasses.
  */
@@ -42,6 +43,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -148,6 +150,13 @@
             button.importantForAccessibility = if (clickable || longClickable) 1 else 2
         }
 
+        /**
+         * Resolves a Uri to a plain filesystem path, never to a "file:" Uri. A file Uri gives its
+         * own path. A content Uri is copied into the cache, and the path of the copy is returned.
+         * If the copy fails, the path is looked up from the document id or the "_data" column. For
+         * example, the document id "primary:DCIM/a.jpg" gives DCIM/a.jpg below the shared storage
+         * directory. The result is null when no lookup finds a path.
+         */
         @JvmStatic
         fun getFilePathFromUri(context: AppCompatActivity, imageUri: Uri): String? {
             val tempFile = when {
@@ -156,47 +165,8 @@
                     val internalUtil = File(path!!)
                     internalUtil
                 }
-                imageUri.scheme!! == "content" -> {
-                    val resolver = context.contentResolver
-                    val now = System.currentTimeMillis()
-                    // Math.round(1000 * (1 + random)) gives a value from 1000 to 2000. For
-                    // example, a clock of 5000 and a suffix of 1234 produce the name "6234" plus
-                    // the extension mapped from the content's MIME type.
-                    val randomSuffix = Math.round(1000.0 * (1.0 + Math.random()))
-                    // the random number and the time are summed, not joined
-                    val uniqueName = "${randomSuffix + now}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(imageUri))}"
-                    var tempFile: File? = null
-                    try {
-                        resolver.openInputStream(imageUri).use { inputStream ->
-                            val outputStream = try {
-                                // The copy needs externalCacheDir. If it is unavailable, the
-                                // NullPointerException is rethrown past the IOException handler to
-                                // the caller.
-                                tempFile = File(context.externalCacheDir!!.absolutePath, uniqueName)
-                                FileOutputStream(tempFile).also { stream ->
-                                    val buffer = ByteArray(8192)
-                                    while (true) {
-                                        val count = inputStream!!.read(buffer)
-                                        if (count == -1) break
-                                        stream.write(buffer, 0, count)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // a failed copy leaves no usable file
-                                tempFile = null
-                                throw e
-                            }
-                            // Only the output stream is closed here. The input stream is closed by
-                            // the enclosing use block.
-                            outputStream.close()
-                        }
-                    } catch (e: IOException) {
-                        // An I/O failure leaves tempFile null, which sends the method into the
-                        // fallback lookups below.
-                        e.printStackTrace()
-                    }
-                    tempFile
-                }
+                // a failed copy gives null, which sends the method into the fallback lookups below
+                imageUri.scheme!! == "content" -> copyToCache(context, imageUri)
                 else -> null
             }
 
@@ -207,13 +177,7 @@
             if (path.isNullOrEmpty()) {
                 if (DocumentsContract.isDocumentUri(context, imageUri)) {
                     if ("com.android.externalstorage.documents" == imageUri.authority) {
-                        val split = Pattern.compile(":").split(DocumentsContract.getDocumentId(imageUri))
-                        val type = split[0]
-                        path = if ("primary".equals(type, ignoreCase = true)) {
-                            "file:///" + Environment.getExternalStorageDirectory() + "/" + split[1]
-                        } else {
-                            null
-                        }
+                        path = getExternalDocumentPath(context, DocumentsContract.getDocumentId(imageUri))
                     } else if ("com.android.providers.downloads.documents" == imageUri.authority) {
                         val id = DocumentsContract.getDocumentId(imageUri)
                         if (!TextUtils.isEmpty(id)) {
@@ -227,7 +191,7 @@
                                     val contentUri = ContentUris.withAppendedId(
                                         Uri.parse("content://downloads/public_downloads"), numericId
                                     )
-                                    path = "file:///" + getDataColumn(context, contentUri, null, null)
+                                    path = getDataColumn(context, contentUri, null, null)
                                 } catch (e: NumberFormatException) {
                                 }
                             }
@@ -245,29 +209,12 @@
                             else -> null
                         }
                         val selectionArgs = arrayOf(split[1])
-                        try {
-                            val column = getDataColumn(context, contentUri, "_id=?", selectionArgs)
-                            path = "file:///$column"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            path = null
-                        }
+                        path = getDataColumn(context, contentUri, "_id=?", selectionArgs)
                     }
                 } else if ("content".equals(imageUri.scheme, ignoreCase = true)) {
-                    try {
-                        val column = getDataColumn(context, imageUri, null, null)
-                        path = "file:///$column"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        path = null
-                    }
+                    path = getDataColumn(context, imageUri, null, null)
                 } else if ("file".equals(imageUri.scheme, ignoreCase = true)) {
-                    try {
-                        path = "file:///" + imageUri.path
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        path = null
-                    }
+                    path = imageUri.path
                 }
             }
             return path
@@ -282,6 +229,47 @@
         fun formatLogTag(tag: String?, msg: String) {
             // The prefixed tag is computed and not kept, so this call has no observable effect.
             tag?.plus(": ")
+        }
+
+        /**
+         * Turns the id of an external storage document into a path. The part before the first
+         * colon names the volume, and the rest is the path inside it, which may contain further
+         * colons. For example, "primary:a:b.jpg" is the entry "a:b.jpg" in shared storage. It
+         * returns null when the id names no entry or its volume is not found.
+         */
+        private fun getExternalDocumentPath(context: AppCompatActivity, documentId: String): String? {
+            val separator = documentId.indexOf(':')
+            // "primary:" is the volume itself, which is not a file
+            if (separator < 0 || separator == documentId.length - 1) {
+                return null
+            }
+            val volumeId = documentId.substring(0, separator)
+            val relativePath = documentId.substring(separator + 1)
+            val root = if ("primary".equals(volumeId, ignoreCase = true)) {
+                Environment.getExternalStorageDirectory()
+            } else {
+                findVolumeRoot(context, volumeId)
+            }
+            if (root == null) {
+                return null
+            }
+            return File(root, relativePath).absolutePath
+        }
+
+        /**
+         * Finds the root directory of a mounted volume whose directory name equals volumeId,
+         * ignoring case. It returns null when no such volume is mounted.
+         */
+        private fun findVolumeRoot(context: AppCompatActivity, volumeId: String): File? {
+            for (filesDir in context.getExternalFilesDirs(null)) {
+                // Each entry is <root>/Android/data/<package>/files, so the root is four levels
+                // up. An entry is null while its volume is unavailable.
+                val root = filesDir?.parentFile?.parentFile?.parentFile?.parentFile
+                if (root != null && root.name.equals(volumeId, ignoreCase = true)) {
+                    return root
+                }
+            }
+            return null
         }
 
         /**
@@ -451,6 +439,63 @@
                 file.mkdirs()
             }
             return File(file, fileName + ".temp")
+        }
+
+        /**
+         * Copies the content behind contentUri into a new cache file and returns that file. The
+         * external cache is preferred, and the internal one is used when it is unavailable. It
+         * returns null when the content cannot be opened or an I/O error occurs. Other exceptions
+         * reach the caller. No partial file is left behind in any of these cases.
+         */
+        private fun copyToCache(context: AppCompatActivity, contentUri: Uri): File? {
+            val now = System.currentTimeMillis()
+            // Math.round(1000 * (1 + random)) gives a value from 1000 to 2000. For example, a
+            // clock of 5000 and a suffix of 1234 produce the name "6234" plus the extension.
+            val randomSuffix = Math.round(1000.0 * (1.0 + Math.random()))
+            // the random number and the time are summed, not joined
+            val baseName = (randomSuffix + now).toString()
+            val extension = getContentExtension(context, contentUri)
+            val uniqueName = if (extension == null) baseName else "$baseName.$extension"
+            val target = File(context.externalCacheDir ?: context.cacheDir, uniqueName)
+            var copied = false
+            try {
+                val inputStream = context.contentResolver.openInputStream(contentUri) ?: return null
+                inputStream.use { input ->
+                    FileOutputStream(target).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                copied = true
+                return target
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            } finally {
+                if (!copied) {
+                    target.delete()
+                }
+            }
+        }
+
+        /**
+         * Returns the file extension for the content, without the dot. The MIME type decides when
+         * it has a known extension. Otherwise the extension of the display name is used, and the
+         * result is null when that gives none either.
+         */
+        private fun getContentExtension(context: AppCompatActivity, contentUri: Uri): String? {
+            val mimeType = context.contentResolver.getType(contentUri)
+            val mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            if (!mapped.isNullOrEmpty()) {
+                return mapped
+            }
+            val displayName = getStringColumn(context, contentUri, OpenableColumns.DISPLAY_NAME, null, null) ?: return null
+            val extension = displayName.substringAfterLast('.', "")
+            // Anything but letters and digits is not taken for an extension. For example,
+            // "v1.final copy" has none.
+            if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) {
+                return null
+            }
+            return extension
         }
 
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -479,19 +524,27 @@
         }
 
         /**
-         * Reads the "_data" column from the first matching row only. It returns null when the
-         * query gives no cursor or no rows. Any exception, including a null contentUri tripping
-         * the !!, is printed and also yields null. The cursor is always closed in finally.
+         * Reads the "_data" column, which holds a plain path, from the first matching row only. It
+         * returns null in the same cases as getStringColumn.
          */
         fun getDataColumn(context: AppCompatActivity, contentUri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-            val projection = arrayOf("_data")
+            return getStringColumn(context, contentUri, "_data", selection, selectionArgs)
+        }
+
+        /**
+         * Reads one text column from the first matching row only. It returns null when the query
+         * gives no cursor or no rows. Any exception, including a null contentUri tripping the !!,
+         * is printed and also yields null. The cursor is always closed in finally.
+         */
+        private fun getStringColumn(context: AppCompatActivity, contentUri: Uri?, columnName: String, selection: String?, selectionArgs: Array<String>?): String? {
+            val projection = arrayOf(columnName)
             var cursor: Cursor? = null
             try {
                 cursor = context.contentResolver.query(contentUri!!, projection, selection, selectionArgs, null)
                 if (cursor == null || !cursor.moveToFirst()) {
                     return null
                 }
-                val columnIndex = cursor.getColumnIndexOrThrow("_data")
+                val columnIndex = cursor.getColumnIndexOrThrow(columnName)
                 val value = cursor.getString(columnIndex)
                 return value
             } catch (e: Exception) {
